When a stream ends or breaks in the middle of a field's value, the partly parsed PairedIntMessage attached to the thrown df2 claims that field is present, although its value was never read. Anyone who merges or writes out that partial message then gets a zero nobody sent. A field should count as present only once its value has been read. The stream constructor is also hard to follow, with inverted tag checks, two copies of the unknown-field cleanup and bare wire numbers repeated across parsing, sizing and writing. Please rework it; complete input must parse, size and serialise as today.

The stream constructor has one job: turn wire tags into two ints, two presence bits and a blob of unknown bytes. It does that for good input. What catches my attention is the failure path, because the constructor goes out of its way to be useful there: it stores this in the G field of the df2 before throwing, and its own comment says this gives the caller the fields parsed before the failure. That promise is not quite kept.

For tag 8 the code sets bit 1 in bitField0 and only then assigns first from input.j(). For tag 16 it sets bit 2 and then assigns second. If input.j() throws, the assignment never happens but the bit is already set. The attached message then says the field is present, while the value is whatever the field held before, which is zero if it had not been read earlier.

Take the bytes 08 05 10 with nothing after them. Tag 8 sets bit 1 and first becomes 5. Tag 16 sets bit 2, so bitField0 is 3, and then input.j() has no byte to read and presumably throws. The partial message carries first 5, second 0 and bitField0 3. With the value read first and the bit set afterwards, the same bytes give first 5, second 0 and bitField0 1, which is the truth: only the first field arrived.

The difference is not cosmetic, because the bit decides everything downstream. c() adds the size of a field when its bit is set, and f() writes it under the same condition, so the partial message above would be sized and written with an explicit zero for field 2. MessageBuilder also reads bitField0 alongside first and second when it merges one of these messages, so a stray bit can probably overwrite a good value in a builder with zero. I still have to check how it treats the message taken from a failed parse, but a truthful bit is right in either case.

Swapping the two statements in each branch would fix that alone. I want to go further because the constructor makes this sort of slip hard to see. The tag dispatch is written inside out: it tests for zero, then for not 8, then for not 16, so the branch for field 2 sits in an else below the unknown-field branch and the one for field 1 comes last. A switch on the tag, with the end of input first, then each field, then the default, reads in the order a person thinks about it.

The second tangle is the cleanup. Flushing codedOutput and storing unknownOutput.p() into unknownFields is written twice, once in a catch of Throwable inside the loop and once after the loop. Both do the same thing: call x(), ignore an IOException, and assign the field in a finally. The only difference is that the first one rethrows. That is exactly what a single finally around the whole loop expresses, so I can move the loop inside one try and have the cleanup stand once.

The order of events has to survive that move. Today G is set on the exception first, then the unknown bytes are collected, then the throwable leaves. With catch clauses for df2 and IOException followed by a finally on the same try, the sequence is the same. A throwable that is neither of those, say a runtime exception, skips both catches, still passes through the finally, and reaches the outer catch that hands it to sneakyThrow, as before.

I considered pulling the flush into a small helper that returns the unknown bytes. It would be tidy, but it changes a corner: at present unknownFields is assigned even when x() throws something other than an IOException, because the assignment sits in its own finally. A helper that throws has nothing to return, and a helper that returns from a finally would swallow the exception. Keeping the nested try in place preserves both facts. It also keeps the assignment of the final field in the constructor, where it has to be, and on exactly one path.

I also considered moving the loop into a private method. That would need a throws clause stating what the calls on input can raise, and the constructor deliberately declares nothing and tunnels checked exceptions through sneakyThrow. Once the switch is in place the loop is short enough to stay inline, so I leave the exception contract alone and add no throws clause that callers would have to deal with.

The remaining awkwardness is the numbers. The constructor knows field 1 as tag 8 and bit 1, c() knows it as bit 1 and field number 1, and f() repeats both. For field 2 the tag is 16, while the bit and the field number are both 2, so the same literal means two things on neighbouring lines. I give the field numbers, tags and bits private names and derive each tag from its number by shifting left by three, since the varint wire type is zero. That yields 1 << 3 = 8 and 2 << 3 = 16, the values used now.

The bit values themselves must not move. MessageBuilder assigns bitField0 directly when it builds one of these messages, so 1 and 2 are effectively shared with it. I note that next to the names so nobody renumbers them casually. The names are compile-time constants, which makes them legal case labels and means that creating the default instance during static initialisation cannot observe them unset.

For repeated fields the behaviour stays sensible. With 08 05 08 and then nothing, the first occurrence reads 5 and sets the bit; the second fails before assigning anything. The partial message keeps first 5 and bit 1, which is correct because a value for that field really was read. I should not clear the bit on failure, which would be the obvious alternative fix and would lose this case.

Complete input is unaffected. The bytes 08 05 10 07 give first 5, second 7 and bitField0 3 under both versions, since by the time anyone looks, both statements in each branch have run. An unknown tag still goes to input.p with codedOutput, and a false return still ends the loop. Because done is always false when the loop body starts, assigning it the negated result is the same as setting it only on false.

Tests should pin the failure cases first: for 08 05 10 cut short, the message in G has bitField0 1 and first 5, and its size matches a message holding only the first field. A lone 08 should leave bitField0 at 0, and 08 05 08 should keep 5 with its bit. Next to those I want a round trip of 08 05 10 07 through the constructor and f(), and a truncated input with an unknown field in front, checking that unknownFields on the partial message still holds that field.

@@ -2,7 +2,8 @@
  * A protobuf-style message with two optional int fields, first (field 1) and second (field 2),
  * each tracked by a presence bit in bitField0. The stream constructor fills these fields from wire
  * tags and keeps every other field in unknownFields. c() sizes and f() writes only the fields
- * whose bit is set, followed by the unknown bytes.
+ * whose bit is set, followed by the unknown bytes. When the input fails to parse, the thrown df2
+ * carries the partial message, in which a field is marked present only if its value was read.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
 public final class PairedIntMessage extends u02 {
     public static final MessageParser PARSER = new MessageParser(0);
     public static final PairedIntMessage DEFAULT_INSTANCE = new PairedIntMessage();
+
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+
+    // A wire tag is the field number shifted left by three, plus the wire type. Both fields are
+    // varints, whose wire type is 0.
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+
+    // Presence bits in bitField0. MessageBuilder assigns bitField0 directly, so these values must
+    // not change.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     public final ez unknownFields;
+    /**
+     * FIRST_BIT and SECOND_BIT, each set once the matching field has a value.
+     */
     public int bitField0;
     public int first;
     public int second;
@@ -36,59 +54,51 @@
             dz unknownOutput = new dz();
             sl codedOutput = sl.s(unknownOutput, 1);
 
-            boolean done = false;
-            while (!done) {
+            try {
+                boolean done = false;
+                while (!done) {
+                    // Each value is read before its presence bit is set, so a read that throws
+                    // does not leave the field marked as present.
+                    int tag = input.m();
+                    switch (tag) {
+                        case 0:
+                            // End of input.
+                            done = true;
+                            break;
+                        case FIRST_TAG:
+                            this.first = input.j();
+                            this.bitField0 |= FIRST_BIT;
+                            break;
+                        case SECOND_TAG:
+                            this.second = input.j();
+                            this.bitField0 |= SECOND_BIT;
+                            break;
+                        default:
+                            // Any other tag goes to input.p, which ends the loop when it returns
+                            // false.
+                            done = !input.p(tag, codedOutput);
+                            break;
+                    }
+                }
+            } catch (df2 exception) {
+                // Attaching this gives the caller the fields parsed before the failure; an
+                // IOException is wrapped into df2 the same way.
+                exception.G = this;
+                throw exception;
+            } catch (IOException exception) {
+                df2 exception2 = new df2(exception.getMessage());
+                exception2.G = this;
+                throw exception2;
+            } finally {
+                // On success and on failure alike, unknownFields is set from the bytes collected
+                // so far; an IOException from x() is ignored.
                 try {
-                    try {
-                        // Tag 8 is field 1 and tag 16 is field 2, both varint; 0 ends the input,
-                        // and any other tag goes to input.p, which ends the loop when it returns
-                        // false.
-                        int tag = input.m();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag != 8) {
-                            if (tag != 16) {
-                                if (!input.p(tag, codedOutput)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.bitField0 |= 2;
-                                this.second = input.j();
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.first = input.j();
-                        }
-                    } catch (df2 exception) {
-                        // Attaching this gives the caller the fields parsed before the failure; an
-                        // IOException is wrapped into df2 the same way.
-                        exception.G = this;
-                        throw exception;
-                    } catch (IOException exception) {
-                        df2 exception2 = new df2(exception.getMessage());
-                        exception2.G = this;
-                        throw exception2;
-                    }
-                } catch (Throwable throwable) {
-                    // On failure, unknownFields is still set from the bytes collected so far
-                    // before the throwable is rethrown; an IOException from x() is ignored.
-                    try {
-                        codedOutput.x();
-                    } catch (IOException exception) {
-                        // fall through
-                    } finally {
-                        this.unknownFields = unknownOutput.p();
-                    }
-                    throw throwable;
+                    codedOutput.x();
+                } catch (IOException exception) {
+                    // fall through
+                } finally {
+                    this.unknownFields = unknownOutput.p();
                 }
-            }
-
-            try {
-                codedOutput.x();
-            } catch (IOException exception) {
-                // fall through
-            } finally {
-                this.unknownFields = unknownOutput.p();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -138,11 +148,11 @@
         int total = 0;
         // E.g. with only first parsed, only field 1 and the unknown bytes are counted; a field
         // whose bit is clear adds nothing, whatever its value.
-        if ((this.bitField0 & 1) == 1) {
-            total += sl.d(1, this.first);
+        if ((this.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            total += sl.d(FIRST_FIELD_NUMBER, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
-            total += sl.d(2, this.second);
+        if ((this.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            total += sl.d(SECOND_FIELD_NUMBER, this.second);
         }
         total += this.unknownFields.size();
         this.memoizedSize = total;
@@ -152,11 +162,11 @@
     @Override
     public final void f(sl codedOutput) {
         c();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutput.A(1, this.first);
+        if ((this.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            codedOutput.A(FIRST_FIELD_NUMBER, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutput.A(2, this.second);
+        if ((this.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            codedOutput.A(SECOND_FIELD_NUMBER, this.second);
         }
         codedOutput.F(this.unknownFields);
     }
